Sorting in the admin screens orders names purely character by character through the locale collator. Names that carry numbers therefore come out in an order people find wrong: "Item 10" sorts before "Item 2", and "rule9" after "rule10". This is confusing in long lists of folders, rules and similar items.

The comparator should also offer a natural ordering that ranks runs of digits by their numeric value while still comparing the text parts with the locale collator. It should be available case-insensitively, with and without nulls sorting last. Existing users of the current modes must see no change.

Today the comparator has one knob, `mIgnoreCase`. On every call `compare` fetches the collator from `LocalizationHelper` and sets its strength to SECONDARY or TERTIARY from that flag. It then hands both whole strings to `collator.compare(pO1, pO2)`. Digits are just characters to the collator, and they usually rank below letters, so the order is decided at the first differing character.

For `compare("Item 2", "Item 10")` the collator finds "Item " equal and then compares '2' with '1'. It returns a positive value, so "Item 10" is placed first. Any list of generated or numbered names sorts in this surprising way.

What is wanted is a second mode that splits each string into chunks. A chunk is a maximal run of digits or a maximal run of non-digits. Two digit chunks compare by numeric value, and every other pair of chunks still goes through the collator. The text parts then keep their locale-aware, case-aware behaviour, and only the numbers get special treatment. I add this as a flag fixed at construction, `mNaturalOrder`, next to `mIgnoreCase`, with a new two-argument constructor. The existing one-argument constructor now delegates to it with `false`, so every instance built today behaves exactly as before.

`CASE_INSENSITIVE`, `CASE_SENSITIVE` and `CASE_INSENSITIVE_NULLS_AFTER` keep their current construction and meaning. That matters because the form handlers and tags across the UI use them directly, and the sort comparators for customization items and synonyms wrap the nulls-after one. None of them should start ordering differently as a side effect. Natural ordering is therefore opt-in, through two new shared instances. `CASE_INSENSITIVE_NATURAL` is the plain case-insensitive form. `CASE_INSENSITIVE_NATURAL_NULLS_AFTER` wraps a natural comparator in the Commons Collections `NullComparator`, the same way the existing nulls-after constant does, raw type included, for consistency.

One option is a pre-pass that pads every digit run with leading zeros to a fixed width and then gives the padded strings to the collator. I reject it because it needs a width limit, it allocates for every comparison, and it still depends on how the collator orders '0' against other characters. Parsing digit runs into a `long` has a similar flaw: long digit runs in identifiers would overflow. Instead `compareDigitRuns` skips leading zeros and compares the remaining lengths. When the lengths match it compares digit by digit with `Character.digit(c, 10)`. That works for runs of any length and never builds numbers.

I use `Character.isDigit` for chunk boundaries, so non-ASCII decimal digits also count as numbers. `Character.digit` gives their value in the range 0 to 9, because `isDigit` only accepts decimal digit characters. Supplementary-plane digits are split into surrogate halves, which are not digits. They simply end up in text chunks, which is no worse than today.

The collator is still fetched and its strength still set on every call before either path runs. Case sensitivity therefore applies to the text chunks in natural mode too. With SECONDARY strength, the text chunks "item" and "ITEM" compare as 0, and the walk moves on to the next chunk. `compareNatural` and its helpers are static, and `compareNatural` receives the collator as a parameter. They carry no state of their own.

A few edge cases need care. When the kinds of two chunks differ, for example a digit chunk facing a letter chunk, I compare the two chunk strings with the collator. This keeps the collator's usual ranking of digits against letters. When one string runs out of chunks while the other still has some and every chunk so far was equal, the shorter one sorts first, so "a1" comes before "a1x". When every chunk is equal and both strings are exhausted, I fall back to `collator.compare` on the whole strings. This gives a stable, deterministic order to values such as "file007" and "file7", which are numerically equal. It also means two strings only compare as 0 when the collator itself considers them equal at the chosen strength. That keeps the comparator consistent enough for sorted collections.

Nulls are not special-cased. Like the existing path, the natural path fails on a null argument. Callers that may see nulls are expected to use the nulls-after instance, which already handles them before delegating. That matches how the current constants are used.

Under the new lines, the call `CASE_INSENSITIVE_NATURAL.compare("Item 2", "Item 10")` first compares the chunk "Item " with "Item ", which is equal. Next it compares the digit chunks "2" and "10". After skipping zeros they have lengths 1 and 2, so the result is -1 and "Item 2" sorts first. For `compare("file007", "file7")` the text chunks are equal, and "007" reduces to "7", so the digit chunks are equal. Both strings are then exhausted, and the fallback collator compare sees '0' against '7' and returns a negative value. `CASE_INSENSITIVE.compare("Item 2", "Item 10")` still returns the same positive value as today, because `isNaturalOrder()` is false and the original single collator call runs.

The header comment at the top of the class still calls the nulls-after constant "a third instance". That wording becomes incomplete, so I rewrite it to describe the natural mode and its two instances. I also expand the Javadoc on `compare`, and add Javadoc for the new constructor and the `isNaturalOrder` accessor.

A test should pin down several things. Numbered names sort numerically, as in "Item 2" before "Item 10", "a9b" before "a10a", and very long digit runs ordered by value. Leading zeros tie numerically but still fall back to a stable order. A letter chunk against a digit chunk follows the collator. Case is ignored in natural mode: "ITEM 3" against "item 3" gives 0. The nulls-after natural instance puts null last. Finally, the three existing constants must give exactly the same results as before for a mixed sample of inputs.

@@ -1,8 +1,10 @@
 /*
  * Compares strings with a locale collator obtained from LocalizationHelper, ignoring case or not
  * according to a flag fixed at construction. Shared ready-made instances cover the
- * case-insensitive and case-sensitive forms. A third instance is case-insensitive and wrapped in
- * the Commons Collections NullComparator, so null strings sort after non-null ones.
+ * case-insensitive and case-sensitive forms. Another instance is case-insensitive and wrapped in
+ * the Commons Collections NullComparator, so null strings sort after non-null ones. A second
+ * flag enables natural ordering, where runs of digits compare by numeric value so "Item 2" sorts
+ * before "Item 10"; case-insensitive natural instances are offered with and without nulls after.
  */
 package atg.searchadmin.adminui.sort.comparator;
 
@@ -42,11 +44,25 @@
     public static final Comparator<String> CASE_INSENSITIVE_NULLS_AFTER =
             new org.apache.commons.collections.comparators.NullComparator(new SimpleStringComparator());
 
+    /**
+     * Case insensitive comparator that orders runs of digits by numeric value
+     */
+    public static final SimpleStringComparator CASE_INSENSITIVE_NATURAL =
+            new SimpleStringComparator(true, true);
+
+    /**
+     * Case insensitive natural order comparator with nulls greater
+     */
+    public static final Comparator<String> CASE_INSENSITIVE_NATURAL_NULLS_AFTER =
+            new org.apache.commons.collections.comparators.NullComparator(new SimpleStringComparator(true, true));
+
     //-----------------------------------
     // members
     // -----------------------------------
 
     private boolean mIgnoreCase;
+
+    private boolean mNaturalOrder;
 
     //-----------------------------------
     // methods
@@ -57,6 +73,13 @@
      */
     public boolean isIgnoreCase() {
         return mIgnoreCase;
+    }
+
+    /**
+     * Whether runs of digits are compared by numeric value
+     */
+    public boolean isNaturalOrder() {
+        return mNaturalOrder;
     }
 
     //-----------------------------------
@@ -72,8 +95,18 @@
     }
 
     public SimpleStringComparator(boolean pIgnoreCase) {
+        this(pIgnoreCase, false /*plain collator order*/);
+        return;
+    }
+
+    /**
+     * Constructor choosing case handling and whether runs of digits are
+     * compared by numeric value
+     */
+    public SimpleStringComparator(boolean pIgnoreCase, boolean pNaturalOrder) {
         super();
         mIgnoreCase = pIgnoreCase;
+        mNaturalOrder = pNaturalOrder;
         return;
     }
 
@@ -82,7 +115,8 @@
     // -----------------------------------
 
     /**
-     * Compare two string
+     * Compare two string, either as a whole with the collator or, in natural
+     * order, chunk by chunk with runs of digits compared by numeric value
      */
     @Override
     public int compare(String pO1, String pO2) {
@@ -99,6 +133,89 @@
             // Compare case sensitively
             collator.setStrength(Collator.TERTIARY);
         }
-        return collator.compare(pO1, pO2);
+        if (!isNaturalOrder()) {
+            return collator.compare(pO1, pO2);
+        }
+        return compareNatural(collator, pO1, pO2);
+    }
+
+    /**
+     * Compare two strings chunk by chunk, where a chunk is a maximal run of
+     * digits or of non-digits. Two digit chunks compare by numeric value,
+     * any other pair of chunks compares with the collator. Strings whose
+     * chunks are all equal fall back to a plain collator compare, so that
+     * for example "007" and "7" still get a stable order.
+     */
+    private static int compareNatural(Collator pCollator, String pO1, String pO2) {
+        int length1 = pO1.length();
+        int length2 = pO2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            int end1 = chunkEnd(pO1, index1);
+            int end2 = chunkEnd(pO2, index2);
+            int result;
+            if (Character.isDigit(pO1.charAt(index1))
+                    && Character.isDigit(pO2.charAt(index2))) {
+                result = compareDigitRuns(pO1, index1, end1, pO2, index2, end2);
+            } else {
+                result = pCollator.compare(pO1.substring(index1, end1),
+                        pO2.substring(index2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        return pCollator.compare(pO1, pO2);
+    }
+
+    /**
+     * Index just past the run of digits or non-digits starting at pStart
+     */
+    private static int chunkEnd(String pValue, int pStart) {
+        boolean digits = Character.isDigit(pValue.charAt(pStart));
+        int end = pStart + 1;
+        while (end < pValue.length()
+                && Character.isDigit(pValue.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value, ignoring leading zeros,
+     * without limiting the number of digits
+     */
+    private static int compareDigitRuns(String pValue1, int pStart1, int pEnd1,
+                                        String pValue2, int pStart2, int pEnd2) {
+        int start1 = pStart1;
+        while (start1 < pEnd1 && Character.digit(pValue1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        int start2 = pStart2;
+        while (start2 < pEnd2 && Character.digit(pValue2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int digits1 = pEnd1 - start1;
+        int digits2 = pEnd2 - start2;
+        if (digits1 != digits2) {
+            return digits1 < digits2 ? -1 : 1;
+        }
+        for (int i = 0; i < digits1; i++) {
+            int difference = Character.digit(pValue1.charAt(start1 + i), 10)
+                    - Character.digit(pValue2.charAt(start2 + i), 10);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
